The test helper lets time pass in steps of 100 ms, and draws a frame at each step so that view animations advance the way they do on a device. Every one of those frames is thrown away, though. The only picture a test can keep is the single screenshot it asks for at the end. When a fade, a slide or the menu opening looks wrong, there is no way to see how it got there. Tests should be able to turn on a recording for a stretch of time. While it is on, each frame the helper draws is saved as a numbered PNG next to the screenshots. When it stops, the test learns how many frames were written. Screenshots and plain idling must behave as they do now.

The helper already does the expensive part. idle() steps the main looper 100 ms at a time, calls draw(activity) after each step and sleeps 20 ms. draw() sets the attach info's drawing time, clears the disappearing children of the fragment container, measures and lays out the decor view, and draws it into a new ARGB_8888 bitmap that it returns. idle() ignores that return value. Only screenshot() keeps a bitmap: it compresses one to target/<name>.png. So a test can capture where an animation ends up, but none of the frames along the way. That is a gap for a helper whose stated purpose is to make view animations run as a device would.

The wanted outcome is a recording mode. A test starts it under a name, does its normal work through tapMenu, logIn, endVideo or idle, and stops it. Every frame idle() draws in between lands in a file. tapMenu, logIn and endVideo all pass time through idle(), so they are covered without any changes of their own.

I keep the state in two private static fields: the name being recorded, or null, and the count of frames written under it. The helper is already static throughout, with the service and the activity held in static fields, so this fits. Each Robolectric sandbox loads its own copy of the class, so one test class cannot leak a recording into another sandbox. Within a class, a test that forgets to stop would keep recording. To limit that, starting a recording resets the counter, so the later numbering is at least consistent.

The public surface is two methods. record(name) starts a recording, and a second call simply replaces the first. stopRecording() clears the state and returns the number of frames written, so a test can assert that an animation actually produced frames. I considered an overload of idle() that takes a name. I rejected it because the frames a tester wants usually come from a sequence such as opening the menu and then tapping a row. Those calls go through tapMenu, which would then need its own variant, and so would logIn and endVideo. A mode that stays on covers them all with one switch.

The file writing in screenshot() moves into a private write(Bitmap, String) helper that keeps the same lines. Those lines build the absolute File under "target", open a FileOutputStream, compress at PNG quality 100, close the stream and return the file. screenshot() becomes a call to draw() followed by write(). It still declares throws Exception and still throws whatever FileOutputStream throws, so LabsJobsTest's and ReportsJobsTest's screenshot calls get exactly what they get now. The helper declares IOException, the narrowest type those lines throw, which means a new import.

idle() declares no checked exceptions, and callers like AgendaJobsTest call it bare. So inside idle() the IOException from write() is wrapped in an UncheckedIOException. That is a second import from java.io and keeps idle()'s signature unchanged. A failure to write a frame then stops the test loudly instead of being swallowed. Silently dropping frames would make the count returned by stopRecording() a lie.

Frame names are the recording name, an underscore, and the frame number zero-padded to three digits via String.format("%s_%03d", ...), counting from 1. Padding keeps the files in order in a directory listing for anything up to 999 frames. A longer recording just gets four digits, which is still correct, only less tidy in a listing.

Take an example. A test calls record("menu_open") and then tapMenu on a closed menu. Today tapMenu performs the click on R.id.menu and idles 1000 ms, which is ten steps, then clicks the row and idles another 1000 ms, another ten steps. That makes twenty frames drawn and discarded. With the recording on, the same twenty frames are drawn, and they are also written as target/menu_open_001.png through target/menu_open_020.png. stopRecording() then returns 20. With no recording, idle(300) still steps the looper at done = 0, 100 and 200, draws three frames and writes nothing, exactly as now.

The idle() javadoc currently says only that it draws a frame each step so view animations run. I extend it to say that while a recording is on, each frame is also written to a file, and I point to record(). The new field comments say what null means. waitFor() does not draw at all, so frames only come from idle(), and the record() javadoc says so by naming idle() specifically.

A test for this should pin down the count and the names. Call record(), then idle(500), then stopRecording(), and expect 5, with target/<name>_001.png through _005.png present. A second stopRecording() should return 0 and a following idle() should write nothing. screenshot() should still return the same absolute path under target as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,10 @@
 
 	static LabService service;
 	static MainActivity activity;
+	/** The name of the frames being recorded (see record()), or null when idle() records none. */
+	private static String recording;
+	/** The number of frames written under that name so far. */
+	private static int frames;
 
 	private AppRun() {}
 
@@ -91,13 +97,40 @@
 	}
 
 	/**
+	 * Starts writing every frame that idle() draws into a PNG file named after the given name and
+	 * numbered in order from 1, so an animation can be looked at step by step. A recording
+	 * already going ends and its count starts again.
+	 */
+	public static void record(String name) {
+		recording = name;
+		frames = 0;
+	}
+
+	/** Stops the recording and returns the number of frames it wrote (0 if none was going). */
+	public static int stopRecording() {
+		int written = frames;
+		recording = null;
+		frames = 0;
+		return written;
+	}
+
+	/**
 	 * Lets the main looper run the given time and the app's background work that falls in it,
-	 * drawing a frame each step as a device's display does, so view animations run.
+	 * drawing a frame each step as a device's display does, so view animations run. While a
+	 * recording is going (see record()), each frame is also written to a PNG file.
 	 */
 	public static void idle(long millis) {
 		for (long done = 0; done < millis; done += 100) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			draw(activity);
+			Bitmap bitmap = draw(activity);
+			if (recording != null) {
+				frames++;
+				try {
+					write(bitmap, String.format("%s_%03d", recording, frames));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
 			sleep(20);
 		}
 	}
@@ -116,6 +149,15 @@
 		return bitmap;
 	}
 
+	/** Writes the bitmap into a PNG file under target and returns it. */
+	private static File write(Bitmap bitmap, String name) throws IOException {
+		File file = new File("target", name + ".png").getAbsoluteFile();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** Runs the main looper, in real time, until the condition holds or ten seconds pass. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
@@ -128,12 +170,7 @@
 
 	/** Draws the window into a PNG file and returns it. */
 	public static File screenshot(MainActivity activity, String name) throws Exception {
-		Bitmap bitmap = draw(activity);
-		File file = new File("target", name + ".png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
+		return write(draw(activity), name);
 	}
 
 	private static void sleep(long millis) {
